When a chat click opens the rules sheet, the click is used up. Once the user accepts the rules the sheet closes and nothing else happens, so they have to click chat again to do what they wanted.

Let whoever reports the chat click optionally supply follow-up work. It should run once, after the rules are accepted and the sheet has closed. It must not run if the sheet closes without acceptance, if the rules stop being pending in the meantime, or if no rules were shown. Callers that supply nothing should see no change.

Today `onChatClicked` takes no arguments and only answers whether it showed the rules. When `willShowRules` is true it inflates the view, pushes `ChatRulesShown` and returns true, so the caller knows its click was intercepted. The next step belongs to the view's event handler in `attach`, which calls `onAcceptRules` and then `viewFactory.detach()`. Nothing links that acceptance to the click that opened the sheet, so the original intent is lost.

The smallest way to close that gap is an optional `onAccepted` lambda on `onChatClicked`, held in a private nullable property until the sheet finishes. I know that both existing chat presenters call `onChatClicked()` with no arguments and that one of them returns its Boolean. A default of null keeps those calls compiling and leaves the return value as it is. The alternative is for callers to listen for an acceptance event, which `onAcceptRules` probably pushes through the event updater. Such an event does not say which click opened the sheet, so every caller would have to track that itself and also work out when to forget it.

Order matters most in the event handler. `viewFactory.detach()` probably reaches `onViewDetached` synchronously, and `onViewDetached` now has to forget the stored action so that a sheet closed without acceptance leaves nothing behind. If the handler read the property after detaching, it would find null on the successful path too. I therefore move the action into a local and clear the property first, then accept the rules, detach, and finally invoke the local. Running it last also means the sheet is already being closed when the caller does something like focusing the message input.

Take a click that passes a lambda while `willShowRules` is true, followed by a view event with `channelId` "123" and a null `unbanRequestId`. Under the present code the caller gets true, the handler calls `onAcceptRules("123", null)`, the view detaches, and that is the end. With the change the caller still gets true and the same two calls happen in the same order, then the lambda runs once. If `willShowRules` is false, the result is false both before and after. The lambda is neither stored nor run, because the caller is free to proceed itself.

Closing without acceptance has two routes to cover. A back press probably goes through `viewFactory.detach()` and so ends in `onViewDetached`. The bottom sheet's own dismissal runs the callback in `registerBottomSheet`, which pushes `ChatRulesDismissed`. I expect a dismissal to detach the view as well, but I prefer not to depend on that, so both places clear the property. Clearing twice is harmless, and on the accepted path the handler already holds its own local.

The rules can also stop being pending while the sheet is up, for example when the channel changes. The observer in `init` has an empty branch for `InitializedHidden`, which is the natural place to drop the action, since the rules it was waiting for no longer apply. The view still keeps what it last showed. A channel change probably passes through that state. If it can go straight from one `RulesPending` to another, the action survives and runs when the new rules are accepted, and that still has to be checked.

A second click while rules are still to be shown replaces the earlier action, even when the new click passes none, because the latest click best reflects what the user wants. I store the action after `viewFactory.inflate()` rather than before it. If inflating again detaches an earlier view, `onViewDetached` would otherwise wipe the action that was just supplied.

Tests should pin down that the action runs exactly once on acceptance and only after `viewFactory.detach()`. They should also check that it does not run after a detach without acceptance, after the dismissal callback, or after the state turns to `InitializedHidden`. One more case should click twice with different lambdas and expect only the second to run. A call with no argument should return what it returns now and accept the rules without error.

@@ -36,14 +36,20 @@
         data class RulesPending(val rulesModel: ChatRulesModel) : State()
     }
 
+    // What the caller of onChatClicked wants done once the rules are accepted. Held only while the
+    // sheet is waiting for the user, and dropped when it closes without acceptance.
+    private var pendingOnAccepted: (() -> Unit)? = null
+
     init {
         registerViewFactory(viewFactory)
         // Only RulesPending reaches the view. InitializedHidden renders nothing, so the view keeps
-        // whatever it last showed.
+        // whatever it last showed, but an action waiting for acceptance is dropped because its
+        // rules are no longer pending.
         directSubscribe(viewAndStateObserver(), onNext = { (viewDelegate, state) ->
             if (state is State.RulesPending) {
                 viewDelegate.render(ChatRulesViewDelegate.State(state.rulesModel))
             } else if (state == State.InitializedHidden) {
+                pendingOnAccepted = null
             }
         })
         observeChatRulesState()
@@ -76,8 +82,13 @@
     /*
      * Triggers chat rules if the user has not accepted them for the current channel
      * returns true if it showed the rules modal
+     *
+     * onAccepted runs once, after the user has accepted the rules and the modal has been closed.
+     * It is dropped if the modal closes any other way or the rules stop being pending, and a later
+     * click that shows the rules replaces it. When this returns false, onAccepted is not kept and
+     * never runs, so the caller should go ahead by itself.
      */
-    fun onChatClicked(): Boolean {
+    fun onChatClicked(onAccepted: (() -> Unit)? = null): Boolean {
         // Under UI tests the rules are never shown, and the click is reported as not handled.
         if (uiTestUtilHelper.isRunningUiTests()) {
             return false
@@ -87,6 +98,8 @@
         // state.
         if (chatRulesDataProvider.willShowRules) {
             viewFactory.inflate()
+            // Stored after inflate, so that detaching an earlier view cannot drop the new action.
+            pendingOnAccepted = onAccepted
             chatRulesEventUpdater.pushUpdate(ChatRulesEvent.ChatRulesShown)
             return true
         }
@@ -100,21 +113,26 @@
 
     override fun onViewDetached() {
         backPressManager.disableBackPressFor(this)
+        // On acceptance the action has already been taken, so this only drops an unaccepted one.
+        pendingOnAccepted = null
         super.onViewDetached()
     }
 
     /**
-     * Hooks up bottomsheet events for showing and dismissing bottomsheet
+     * Hooks up bottomsheet events for showing and dismissing bottomsheet. Dismissing it drops the
+     * action that was waiting for acceptance.
      */
     fun registerBottomSheet(bottomSheetVD: BottomSheetBehaviorViewDelegate) {
         registerBottomSheetWithViewDelegateFactory(viewFactory, bottomSheetVD, false) {
+            pendingOnAccepted = null
             chatRulesEventUpdater.pushUpdate(ChatRulesEvent.ChatRulesDismissed)
         }
     }
 
     /**
      * The event subscription is disposed on view detach, so re-attaching does not stack listeners.
-     * Every view event is treated as acceptance for its channel and then closes the view.
+     * Every view event is treated as acceptance for its channel and then closes the view. The
+     * action given to onChatClicked, if any, runs last.
      */
     override fun attach(viewDelegate: ChatRulesViewDelegate) {
         super.attach(viewDelegate)
@@ -122,8 +140,12 @@
             viewDelegate.eventObserver(),
             DisposeOn.VIEW_DETACHED,
             onNext = {
+                // Taken before detach, because onViewDetached drops whatever is still pending.
+                val onAccepted = pendingOnAccepted
+                pendingOnAccepted = null
                 onAcceptRules(it.channelId, it.unbanRequestId)
                 viewFactory.detach()
+                onAccepted?.invoke()
             }
         )
 
